Every dump this dispatcher writes is fixed to DumpContext.DEFAULT. Nobody holding a dispatcher, or building one for a message's toString, can have the dump written under another context. Code that wants a longer or differently truncated dump has to bypass the dispatcher entirely.

The dump kinds and the forwarding kinds also share one long switch, which makes it hard to tell which kinds a context can affect at all.

Please make the context selectable, both when the dispatcher is built and for a single dump. Existing callers must keep exactly today's output and exceptions.

Today accept reads DumpContext.DEFAULT into a local named cxt before it switches on kind. Every dump branch passes that local to the target's appendTo. Kinds 0 to 2, 4 to 14, 26 to 28 and the default branch all work this way. Kinds 3 and 25 build their text by hand and never look at cxt. Kinds 15 to 24 do not dump anything: they hand the argument to a send item, a controller, a subject, a presenter, a selection tracker, a booking view model or a holder. The comment on the local says as much: it is fetched for every kind, but only the dump branches use it.

The cause of the limitation is simple. The context is hard-wired inside accept, and the object has no other entry point. Callers such as the toString methods that wrap the dispatcher in Logger2.formatWith only ever get the default dump. Code that already holds a dispatcher has no way to ask for the same dump under a different context.

I want two ways in. The first is a construction-time choice: a new three-argument constructor stores a context in a public final field, and accept uses it. The existing two-argument constructor delegates with DumpContext.DEFAULT, so every current `new ConsumerDispatcher2(kind, this)` keeps compiling and behaves exactly as before. The second is a per-call choice: a public dumpTo that takes a Writer and a DumpContext and writes the same dump accept would, but with the given context. This suits code that keeps one dispatcher and sometimes wants a fuller dump.

The code points at a cheaper option: swap the local for the new field and stop there. That would cover the constructor case but not the per-call one. It would also leave the dump and forwarding kinds tangled in one switch, where a per-call method could not easily reuse the dump branches. So I split the switch by role. A private dump method takes the argument as an Object plus a context, and it holds the dump branches unchanged: 0 to 14, 3, 25 to 28 and the default. A private forward method holds kinds 15 to 24 verbatim. accept then checks whether the kind forwards. If it does, it calls forward; otherwise it calls dump with the stored context.

I keep dump's first parameter as Object rather than Writer on purpose. Each branch casts the target before the argument, for example `((Fee) this.target).appendTo((Writer) arg, cxt)`. If accept cast the argument to Writer before calling in, a dispatcher whose target and argument were both wrong would fail on the argument first. The exception type would be the same, but the message would differ. Passing the raw argument through leaves every cast where it was.

The routing condition is kind between 15 and 24 inclusive, kept in one small helper so that accept and dumpTo agree on it. Everything outside that range, including negative kinds and kinds above 28, still goes to the dump switch. There the default branch casts the target to CheckAccountIdentityResponse.Conflict, exactly as before. So kind 29, which CheckAccountIdentityResponse constructs, still lands in the default branch. A bad kind such as -1 with a non-Conflict target still throws ClassCastException from that same cast.

dumpTo must not fall into the default branch for a forwarding kind. If it did, kind 16 with a controller as its target would fail with a confusing ClassCastException about Conflict. dumpTo therefore checks the same helper first. For a forwarding kind it throws IllegalStateException with the message "kind 16 forwards its argument and writes no dump", or the same text with whatever kind it is. This is new behaviour, but only on a new method, so no existing path changes. forward gets a default that throws IllegalStateException too. accept never sends it another kind, but if the routing condition and the case list ever drift apart, the failure should be loud.

The comments need mending in several places. The class header says the dumps use DumpContext.DEFAULT; it now says they use the context given at construction, DEFAULT when none is, and that dumpTo can use another. The javadoc on kind says it selects the branch in accept; it now also covers dumpTo. The comment on kind 3 says no DumpContext is consulted. That stays true, but it should say explicitly that neither the stored context nor one passed to dumpTo changes the output, because that is now a question a reader will ask. The same goes for kind 25's note that no truncation applies. The comment on the default branch says it catches every kind not listed. In the dump switch, kinds 15 to 24 are no longer listed, so the comment has to say they never reach it. The old comment on the fetched local goes away along with the local.

Take an example. A dispatcher built as `new ConsumerDispatcher2(9, order)` with an ApiPaymentOrder has, under the present lines, accept call `order.appendTo(writer, DumpContext.DEFAULT)`. Under the new lines, the two-argument constructor stores DumpContext.DEFAULT in context, accept sees that 9 is not a forwarding kind, and dump calls `order.appendTo(writer, DumpContext.DEFAULT)`. That is the same call. Built with the three-argument constructor and some other context c, accept passes c instead. Calling dumpTo(writer, d) on either dispatcher passes d.

A second example is kind 3 with a CancellationReason whose result is r. Today the writer receives "ApiDeletePaymentAccountResponse{", then "result*", "=", the appended value of r, and "}". Under the new lines, accept, and equally dumpTo with any context, produces exactly that text, because the branch is moved without change and never reads cxt. The same holds for kind 25, which still writes "ack#7" for id 7.

The forwarding kinds keep their exact behaviour. Kind 15 still calls fail on the argument with the target. Kind 20 still resets DEMO_MODE_STEP_WAS_SHOWN only when the business-ready step is disabled, before showing the user info page. Kind 23 still emits an EXIT event only for an explicit false. Kind 24 still throws NullPointerException for a null value. andThen is untouched, since its result never depended on kind.

There are edge cases to keep in view. A null context passed to the new constructor or to dumpTo is handed straight to appendTo, as any context would be, so behaviour there is whatever appendTo does with null; I add no guard. A null argument to accept for a dump kind still reaches appendTo as a null Writer, exactly as now. Construction does no type checking, as today, so a mismatched target still fails only when accept or dumpTo runs.

A test should pin down several things. For kinds 0, 9 and 27, accept through the two-argument constructor passes DumpContext.DEFAULT. The three-argument constructor's context reaches appendTo, and dumpTo's argument overrides it for that one call. Kind 3 produces identical text whatever the context. dumpTo with kind 16 throws IllegalStateException carrying the kind number. accept with kind -1 and a plain Object target still throws ClassCastException from the default branch. It is also worth a check that a kind 22 dispatcher still removes the Integer element rather than an index.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated callbacks into one Consumer: the kind chosen at construction picks a branch
  * in accept, which casts the stored target and the incoming argument to the types that branch
- * expects. Most kinds write a debug dump of a message into a Writer using DumpContext.DEFAULT, as
- * ApiPaymentOrder.toString does with kind 9. Kinds 15 to 24 instead forward the argument to
+ * expects. Most kinds write a debug dump of a message into a Writer using the DumpContext given at
+ * construction, DumpContext.DEFAULT when none is, as ApiPaymentOrder.toString does with kind 9; the
+ * same dump can be written under another context through dumpTo. Kinds 15 to 24 instead forward the argument to
  * messaging, authentication, presenter, selection, booking and view-holder objects. A target or
  * argument of the wrong type for its kind fails with ClassCastException, and any kind outside 0 to
  * 28 takes the default branch.
@@ -37,8 +38,8 @@
 
 public final class ConsumerDispatcher2 implements Consumer {
     /**
-     * Selects the branch in accept; it is fixed for the object's life and must agree with the
-     * runtime type of target.
+     * Selects the branch in accept and dumpTo; it is fixed for the object's life and must agree
+     * with the runtime type of target.
      */
     public final int kind;
     /**
@@ -46,16 +47,57 @@
      * ApiPaymentOrder for 9.
      */
     public final Object target;
+    /**
+     * The context the dump kinds pass to appendTo when called through accept; DumpContext.DEFAULT
+     * unless another is given at construction. Kinds 3 and 25 and the forwarding kinds ignore it.
+     */
+    public final DumpContext context;
 
     public ConsumerDispatcher2(int kind, Object target) {
+        this(kind, target, DumpContext.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but accept writes dumps with the given context instead
+     * of DumpContext.DEFAULT.
+     */
+    public ConsumerDispatcher2(int kind, Object target, DumpContext context) {
         this.kind = kind;
         this.target = target;
+        this.context = context;
     }
 
     @Override
     public final void accept(Object arg) {
-        // Fetched up front for every kind, though only the dump branches pass it on.
-        DumpContext cxt = DumpContext.DEFAULT;
+        // Kinds 15 to 24 forward the argument; every other kind, including those outside 0 to
+        // 28, writes a dump of the target into it with the context chosen at construction.
+        if (forwards()) {
+            forward(arg);
+            return;
+        }
+        dump(arg, this.context);
+    }
+
+    /**
+     * Writes the same dump that accept writes, but with the given context in place of the one
+     * chosen at construction. Kinds 15 to 24 write no dump and throw IllegalStateException.
+     */
+    public final void dumpTo(Writer out, DumpContext cxt) {
+        if (forwards()) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " forwards its argument and writes no dump");
+        }
+        dump(out, cxt);
+    }
+
+    // Kinds 15 to 24 hand the argument to another object instead of writing a dump.
+    private boolean forwards() {
+        return this.kind >= 15 && this.kind <= 24;
+    }
+
+    // The argument stays an Object so that each branch casts the target before the argument, as
+    // it always has, and a wrong target is still reported ahead of a wrong argument.
+    private void dump(Object arg, DumpContext cxt) {
         switch (this.kind) {
             case 0:
                 ((AddPaymentAccountRequest) this.target).appendTo((Writer) arg, cxt);
@@ -70,7 +112,8 @@
             case 3:
                 // Although the target is a CancellationReason, the text is labelled
                 // ApiDeletePaymentAccountResponse and shows only its result, as result*=<value>;
-                // no DumpContext is consulted, so the truncation check of appendTo does not apply.
+                // no DumpContext is consulted, neither the one chosen at construction nor one
+                // passed to dumpTo, so the truncation check of appendTo does not apply.
                 CancellationReason response = (CancellationReason) this.target;
                 Writer out = (Writer) arg;
                 // getClass() here and in kinds 23, 24 and 25 throws NullPointerException for a
@@ -116,6 +159,38 @@
             case 14:
                 ((WalletTopUpBonusEntry) this.target).appendTo((Writer) arg, cxt);
                 return;
+            case 25:
+                Ack ack = (Ack) this.target;
+                Writer out2 = (Writer) arg;
+                ack.getClass();
+                // The id is appended directly rather than through encode, so no truncation
+                // applies, whatever context the dispatcher holds or dumpTo receives.
+                out2.builder.append("ack#");
+                // No braces or class name are written, so the text is just ack# followed by the
+                // id, for example ack#7 for id 7.
+                out2.builder.append(ack.id);
+                return;
+            case 26:
+                ((Message) this.target).appendTo((Writer) arg, cxt);
+                return;
+            case 27:
+                ((AutocompleteRequest) this.target).appendTo((Writer) arg, cxt);
+                return;
+            case 28:
+                ((ChangeAccountIdentityRequest) this.target).appendTo((Writer) arg, cxt);
+                return;
+            // Catches every kind not listed, not just 29, so a bad kind such as -1 fails here with
+            // ClassCastException unless the target happens to be a Conflict. The forwarding kinds
+            // 15 to 24 never get here: accept sends them to forward and dumpTo rejects them.
+            default:
+                ((CheckAccountIdentityResponse.Conflict) this.target).appendTo((Writer) arg, cxt);
+                return;
+        }
+    }
+
+    // Runs the forwarding kinds 15 to 24; accept sends no other kind here.
+    private void forward(Object arg) {
+        switch (this.kind) {
             // Roles are reversed here: the target is the SendException and the argument is the
             // SendItem that receives it through fail.
             case 15:
@@ -188,31 +263,8 @@
                 // intValue() unboxes the argument, so a null value throws NullPointerException.
                 viewHolder.view.setValue(value.intValue());
                 return;
-            case 25:
-                Ack ack = (Ack) this.target;
-                Writer out2 = (Writer) arg;
-                ack.getClass();
-                // The id is appended directly rather than through encode, so no truncation
-                // applies.
-                out2.builder.append("ack#");
-                // No braces or class name are written, so the text is just ack# followed by the
-                // id, for example ack#7 for id 7.
-                out2.builder.append(ack.id);
-                return;
-            case 26:
-                ((Message) this.target).appendTo((Writer) arg, cxt);
-                return;
-            case 27:
-                ((AutocompleteRequest) this.target).appendTo((Writer) arg, cxt);
-                return;
-            case 28:
-                ((ChangeAccountIdentityRequest) this.target).appendTo((Writer) arg, cxt);
-                return;
-            // Catches every kind not listed, not just 29, so a bad kind such as -1 fails here with
-            // ClassCastException unless the target happens to be a Conflict.
             default:
-                ((CheckAccountIdentityResponse.Conflict) this.target).appendTo((Writer) arg, cxt);
-                return;
+                throw new IllegalStateException("kind " + this.kind + " does not forward its argument");
         }
     }
 
